The birth data screen builds its rows with sixteen near-identical checks, and each check decides whether a key exists by searching the whole serialized record for the key's name. If a key is missing but its name appears inside some value, for example a nickname of "gender", the lookup that follows throws. All later rows are then silently dropped. The fragment also keeps its row lists between view creations, so returning to the screen can show every row twice. The rows should depend only on the keys the record really has, appear once each time, and keep today's labels and order. Adding a field should mean touching one place.

Today onCreateView parses the stored "birth_data" string into obj and then runs sixteen copied blocks. Each block has the same shape: check obj.toString().contains(key), check that obj.getString(key) is not equalsIgnoreCase(""), then add a label to name_list and the value to value_list. The blocks only differ in the key and the label, and the "kua" block is the one case where the label ("Universal Support number") differs from a prettified key name. The whole run sits inside a try whose catch only prints the stack trace. The adapter is attached after the try, so whatever rows were added before an exception still show.

The first weakness is the existence test. contains runs on the full serialized text, so it is true whenever the key's characters occur anywhere: in a key, but also inside any value. It is true whenever the key exists, so it never wrongly hides a row. But it can be true when the key is absent, and then obj.getString(key) throws JSONException because the name is not mapped. That jumps straight to the catch and abandons every check that comes after it. The comment above the adapter line already admits that "a failure part-way still shows every row added before it". That is exactly the symptom, and the substring test is the cause.

Here is a concrete case: {"birth_name":"Ann","nick_name":"gender","date_of_birth":"01-01-1990","kua":"2"}. Under the present lines the first three checks pass and give Birth name / Ann, Nickname / gender and Date of Birth / 01-01-1990. Then the gender check finds "gender" in the text, because it is the nickname's value. It calls getString("gender") on an object without that key and throws. The kua row is never reached, and the screen shows three rows. With the fix the gender key is simply not present, so nothing is added for it. The walk goes on and the fourth row, Universal Support number / 2, appears.

The fix I want is to ask the object itself with obj.has(key). It answers exactly the question the substring search approximates. It does not depend on how the object serializes, and it stops rebuilding the whole text sixteen times just to answer a yes/no question. I keep obj.getString(key) for the value and keep the equalsIgnoreCase("") test for emptiness, so that what counts as an empty value and how the value is turned into text stay as they are. A key mapped to a number still shows its text form, and the earlier example {"birth_name":"","nick_name":"X"} still yields only Nickname / X.

The second weakness is that name_list and value_list are instance fields initialised once, and onCreateView only ever appends to them. When the same fragment instance gets a new view, for example when it comes back from the back stack after being replaced, onCreateView runs again on lists that still hold the previous rows, and every row is added a second time. The adapter comment's phrase "on a first creation" hints that the author knew a later creation behaves differently. Clearing both lists at the top of onCreateView, before the try, makes each view start from nothing. It also keeps them parallel, since they are cleared together and only ever appended in pairs.

For the structure, I replace the sixteen blocks with a static table of key and label pairs, walked in a single loop. The code already treats these as data: every block differs only in two string literals, and the order of the blocks is the order of the rows. A String[][] keeps that order explicitly, puts the "kua" label right next to its key, and turns adding or renaming a field into a one-line change. I considered a LinkedHashMap from key to label. A plain two-column array needs no imports, has no initialisation block, and cannot reorder entries, so it matches the file's simple style better.

I also considered making the checks individually fault-tolerant, keeping the sixteen blocks and giving each its own try/catch. That would stop one failure from hiding later rows, but it keeps the faulty substring test and multiplies the duplication. With has() guarding getString, a per-key try is unnecessary. The single outer try remains for the case where the stored string itself cannot be parsed.

The labels and the order must stay exactly as they are, because that is what users see. The table lists birth_name, nick_name, date_of_birth, gender, driver_number, conductor_number, influencing_number, ruling_planet, contributing_planet, favourable_dates, dates_to_avoid, favourable_colours, colours_to_avoid, wonder_letters, gemstone and kua, in that sequence. The labels are copied from the current add calls, including the odd casings "Birth name", "Colours to avoid" and "Universal Support number". The stored format in Prefs is untouched: the same "birth_data" key is read, and nothing is written.

Several comments become false and need rewriting. The file header describes checking known keys and logging a JSON failure while still showing earlier rows. It should describe the table, the has() test and the clearing of the lists. The comment inside the try describes the substring search and must describe the real key test instead. The comment that sits on the "kua" block moves to the table's documentation, since that block disappears. The comment after the catch should no longer limit the empty-list case to a first creation. The note on the parallel lists should say they are emptied together, and the adapter's note can say why a fresh adapter over the same refilled lists is safe.

On edge cases: an empty object "{}" gives no rows under both versions. A record where every key is present with non-empty values gives the same sixteen rows in the same order as today. A value equal to the JSON null is a key the object has. getString then returns its text form, so the row appears as it would today. When the stored string cannot be parsed at all, the catch still prints the trace. The lists are now empty because they were cleared first, so the list is empty on every creation, not only the first one.

A key whose name is a substring of another key cannot cause trouble here, since no key in the table is contained in another. With has() it would not matter anyway. Letter case also behaves the same: has() matches names exactly, and so did contains on the text. A key stored as "Gender" was never found before and is not found now.

The adapter needs no change in behaviour. It holds references to the fragment's lists and reads them in getView. Because the lists are cleared and refilled before the new adapter is built and attached, the adapter sees consistent, equal-sized lists. getCount still returns name_list.size(), and getItem still returns the boxed position. The fragment class, its constructor and its place in the activity stay the same, so the activity's return new BirthdataFragment() and the test asserting that the container holds a BirthdataFragment are unaffected.

A test should pin down the two behaviours that change. First, a record where a missing key's name appears inside another value, such as the example above, must produce the later rows, four in that case rather than three. Second, creating the view twice on the same fragment instance with the same stored record must leave the list with the same count both times, not double. A third check should confirm that a full record still gives sixteen rows in the current label order, with "Universal Support number" last, so the move to a table does not shift anything the user sees.

@@ -1,9 +1,11 @@
 /*
  * Shows saved birth data as a list of label and value rows. onCreateView parses the "birth_data"
- * JSON from Prefs and checks sixteen known keys in a fixed order. For each key with a non-empty
- * value, it appends a readable label to name_list and the value to value_list. The private adapter
- * then pairs the two lists by index to build one row per entry. A JSON failure is logged, and the
- * list still shows the rows added before it.
+ * JSON from Prefs and walks BIRTH_FIELDS, a table of sixteen known keys and their labels in a
+ * fixed order. For each key that the object really has with a non-empty value, it appends the
+ * label to name_list and the value to value_list. Both lists are emptied first, so a view created
+ * again for the same fragment does not repeat rows. The private adapter then pairs the two lists
+ * by index to build one row per entry. A record that cannot be parsed is logged and gives an
+ * empty list.
  */
 package com.solrarix.ddh;
 
@@ -29,8 +31,34 @@
 public class BirthdataFragment extends Fragment
 {
 	/**
-	 * Parallel lists: every add to one is paired with an add to the other. The same index
-	 * therefore gives a label and its value, and both lists always have equal size.
+	 * Keys read from the "birth_data" record, each with the label shown beside its value. Rows
+	 * appear in the order of this table, not the order of keys in the JSON. The "kua" value is
+	 * shown under the label "Universal Support number" rather than under its key name.
+	 */
+	private static final String[][] BIRTH_FIELDS=
+	{
+		{"birth_name", "Birth name"},
+		{"nick_name", "Nickname"},
+		{"date_of_birth", "Date of Birth"},
+		{"gender", "Gender"},
+		{"driver_number", "Driver Number"},
+		{"conductor_number", "Conductor Number"},
+		{"influencing_number", "Influencing Number"},
+		{"ruling_planet", "Ruling Planet"},
+		{"contributing_planet", "Contributing Planet"},
+		{"favourable_dates", "Favourable Dates"},
+		{"dates_to_avoid", "Dates to Avoid"},
+		{"favourable_colours", "Favourable Colours"},
+		{"colours_to_avoid", "Colours to avoid"},
+		{"wonder_letters", "Wonder Letters"},
+		{"gemstone", "Gemstone"},
+		{"kua", "Universal Support number"}
+	};
+
+	/**
+	 * Parallel lists: every add to one is paired with an add to the other, and both are emptied
+	 * together. The same index therefore gives a label and its value, and both lists always have
+	 * equal size.
 	 */
 	ArrayList<String> name_list=new ArrayList<String>();
 	ArrayList<String> value_list=new ArrayList<String>();
@@ -43,100 +71,26 @@
 		View view = inflater.inflate(R.layout.fragment_birthdata, container, false);
 		lv=(ListView)view.findViewById(R.id.list);
 		Prefs prefs=new Prefs(getActivity());
+		// The lists are fields, so they outlive the view. Empty them first so that a view created
+		// again for this fragment, for example on return from the back stack, does not repeat rows.
+		name_list.clear();
+		value_list.clear();
 
 		try 
 		{
 			obj=new JSONObject(prefs.Get_data("birth_data"));
-			// The key test is a substring search on the serialized object text, and the value must
-			// also be non-empty. For example, {"birth_name":"","nick_name":"X"} yields only the
-			// row Nickname / X. Row order follows these checks, not the order of keys in the JSON.
-			if(obj.toString().contains("birth_name") && !obj.getString("birth_name").equalsIgnoreCase(""))
+			// A key counts only if the object really has it, and its value must also be non-empty.
+			// For example, {"birth_name":"","nick_name":"X"} yields only the row Nickname / X. A
+			// missing key is skipped rather than ending the walk, even when its name appears inside
+			// some other value, so later rows still appear. Row order follows BIRTH_FIELDS.
+			for(String[] field : BIRTH_FIELDS)
 			{
-				name_list.add("Birth name");
-				value_list.add(obj.getString("birth_name"));
-			}
-			if(obj.toString().contains("nick_name") && !obj.getString("nick_name").equalsIgnoreCase(""))
-			{
-				name_list.add("Nickname");
-				value_list.add(obj.getString("nick_name"));
-			}
-			if(obj.toString().contains("date_of_birth") && !obj.getString("date_of_birth").equalsIgnoreCase(""))
-			{
-				name_list.add("Date of Birth");
-				value_list.add(obj.getString("date_of_birth"));
-			}
-			if(obj.toString().contains("gender") && !obj.getString("gender").equalsIgnoreCase(""))
-			{
-				name_list.add("Gender");
-				value_list.add(obj.getString("gender"));
-			}
-			if(obj.toString().contains("driver_number") && !obj.getString("driver_number").equalsIgnoreCase(""))
-			{
-				name_list.add("Driver Number");
-				value_list.add(obj.getString("driver_number"));
-			}
-			if(obj.toString().contains("conductor_number") && !obj.getString("conductor_number").equalsIgnoreCase(""))
-			{
-				name_list.add("Conductor Number");
-				value_list.add(obj.getString("conductor_number"));
-			}
-			if(obj.toString().contains("influencing_number") && !obj.getString("influencing_number").equalsIgnoreCase(""))
-			{
-				name_list.add("Influencing Number");
-				value_list.add(obj.getString("influencing_number"));
-			}
-
-			if(obj.toString().contains("ruling_planet") && !obj.getString("ruling_planet").equalsIgnoreCase(""))
-			{
-				name_list.add("Ruling Planet");
-				value_list.add(obj.getString("ruling_planet"));
-			}
-			if(obj.toString().contains("contributing_planet") && !obj.getString("contributing_planet").equalsIgnoreCase(""))
-			{
-				name_list.add("Contributing Planet");
-				value_list.add(obj.getString("contributing_planet"));
-			}
-
-			if(obj.toString().contains("favourable_dates") && !obj.getString("favourable_dates").equalsIgnoreCase(""))
-			{
-				name_list.add("Favourable Dates");
-				value_list.add(obj.getString("favourable_dates"));
-			}
-
-			if(obj.toString().contains("dates_to_avoid") && !obj.getString("dates_to_avoid").equalsIgnoreCase(""))
-			{
-				name_list.add("Dates to Avoid");
-				value_list.add(obj.getString("dates_to_avoid"));
-			}
-
-			if(obj.toString().contains("favourable_colours") && !obj.getString("favourable_colours").equalsIgnoreCase(""))
-			{
-				name_list.add("Favourable Colours");
-				value_list.add(obj.getString("favourable_colours"));
-			}
-
-			if(obj.toString().contains("colours_to_avoid") && !obj.getString("colours_to_avoid").equalsIgnoreCase(""))
-			{
-				name_list.add("Colours to avoid");
-				value_list.add(obj.getString("colours_to_avoid"));
-			}
-			if(obj.toString().contains("wonder_letters") && !obj.getString("wonder_letters").equalsIgnoreCase(""))
-			{
-				name_list.add("Wonder Letters");
-				value_list.add(obj.getString("wonder_letters"));
-			}
-			if(obj.toString().contains("gemstone") && !obj.getString("gemstone").equalsIgnoreCase(""))
-			{
-				name_list.add("Gemstone");
-				value_list.add(obj.getString("gemstone"));
-			}
-
-			if(obj.toString().contains("kua") && !obj.getString("kua").equalsIgnoreCase(""))
-			{
-				// The "kua" value is shown under the label "Universal Support number" rather than
-				// under its key name.
-				name_list.add("Universal Support number");
-				value_list.add(obj.getString("kua"));
+				String key=field[0];
+				if(obj.has(key) && !obj.getString(key).equalsIgnoreCase(""))
+				{
+					name_list.add(field[1]);
+					value_list.add(obj.getString(key));
+				}
 			}
 		}
 		catch (JSONException e) 
@@ -144,7 +98,8 @@
 			e.printStackTrace();
 		}
 		// The adapter is attached after the try. A failure part-way still shows every row added
-		// before it, and an unparsable record gives an empty list on a first creation.
+		// before it, and an unparsable record gives an empty list on every creation, since the
+		// lists are emptied above.
 		Custadpts custadp=new Custadpts(getActivity(),name_list,value_list);
 		lv.setAdapter(custadp);
 		new RevealEffects().Layout_Animations(getActivity(), view, 5, 2);
@@ -153,7 +108,8 @@
 
 	/**
 	 * Adapter over the two lists it is handed. It keeps references to the fragment's lists rather
-	 * than copies and reads them when rows are drawn.
+	 * than copies and reads them when rows are drawn. The fragment empties and refills those lists
+	 * before it builds a new adapter for each view, so the adapter always sees a complete set.
 	 */
 	private class Custadpts extends BaseAdapter
 	{
